Tapping a product row works out whether the item is removable twice. It branches on the source to fill the shared transition state, then reads that flag back from the singleton to choose how to open the product screen. Both choices should come from one decision, with the same behaviour for every source.

Right now onClick fetches CSTransitionHolderSingleton.getInstance() three times. The first fetch stores the product, the second is kept in the local instance, and the third reads isRemovable() back. The if/else on source has two mirrored bodies. Each calls setSource, setRemovable and setEditMode, and the edit mode is always the opposite of the removable flag. The launch step then asks the singleton for the flag it was just given. So one fact, whether the source is WAITLIST or CART, is spread across six setter calls and a round trip through shared state. A future edit could easily change one half and not the other.

I want to fetch the singleton once, at the top of onClick. It can then store the product and carry the rest of the state. I will compute the condition once as a local boolean. That boolean drives setRemovable directly and setEditMode as its negation. A ternary picks WAITLIST or FEED for setSource. The same local decides between fragment.startActivity and the host activity's startActivityForResult. I keep the local name instance, so the Firebase lines between the two spots do not change. I also considered keeping the if/else and only reusing instance for the final check. That would still leave the duplicated setter trio and the read-back.

Reading the flag back from the singleton only matters if isRemovable() could return something other than what was just set. It is probably a plain getter, and nothing between the set and the read touches it, so using the local is equivalent. A null source goes to the else branch today and gives removable false in the new form, so it still records FEED. The comments about the branch and about "the removable flag set just above" have to be reworded to match.

Take a row built with CART. Today it stores WAITLIST, true and false, and then opens with fragment.startActivity. In the new form removable is true and the stored values and launch path are the same. A row built with FEED stores FEED, false and true under both versions, and opens through startActivityForResult(intent, 0) when the fragment is attached. A test should click rows built with WAITLIST, CART and FEED. It should check the three stored singleton values for each and which start method is used.

@@ -100,35 +100,29 @@
         @Override
         public void onClick(View v) {
             Intent intent = ProductActivity.newInstance(activity, String.valueOf(product.getProductID()));
+            CSTransitionHolderSingleton instance = CSTransitionHolderSingleton.getInstance();
 
             // The product is copied into a CSProduct and placed in the shared singleton before
             // ProductActivity is started, so it is already set when that screen opens.
-            CSTransitionHolderSingleton.getInstance().setProduct(new CSProduct(product));
+            instance.setProduct(new CSProduct(product));
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getProductName());
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(product.getProductID()));
             FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
-            CSTransitionHolderSingleton instance = CSTransitionHolderSingleton.getInstance();
-
-            // Waitlist and cart rows both store source WAITLIST, removable true and edit mode
-            // false; any other source stores FEED, not removable, editable. For example, a row
-            // built with CART ends up recorded as WAITLIST.
-            if (source == CSTransitionSource.WAITLIST || source == CSTransitionSource.CART) {
-                instance.setSource(CSTransitionSource.WAITLIST);
-                instance.setRemovable(true);
-                instance.setEditMode(false);
-            } else {
-                instance.setSource(CSTransitionSource.FEED);
-                instance.setRemovable(false);
-                instance.setEditMode(true);
-            }
-
-            // The removable flag set just above picks how the screen opens. Removable rows start
+            // Waitlist and cart rows are removable: they store source WAITLIST, removable true and
+            // edit mode false; any other source stores FEED, not removable, editable. For example,
+            // a row built with CART ends up recorded as WAITLIST.
+            boolean removable = source == CSTransitionSource.WAITLIST || source == CSTransitionSource.CART;
+            instance.setSource(removable ? CSTransitionSource.WAITLIST : CSTransitionSource.FEED);
+            instance.setRemovable(removable);
+            instance.setEditMode(!removable);
+
+            // The same removable flag picks how the screen opens. Removable rows start
             // through the fragment; feed rows start for a result with request code 0 from the
             // fragment's host activity, and nothing opens if the fragment is detached.
-            if (CSTransitionHolderSingleton.getInstance().isRemovable()) {
+            if (removable) {
                 fragment.startActivity(intent);
             } else {
                 FragmentActivity activity = fragment.getActivity();
